The channel top bar forgets what the presenter has told it whenever its views are not there. Pushes that arrive before the views exist are silently dropped. After the fragment's view is destroyed, pushes land on old, detached views, so a recreated view shows the layout's default texts until the next full refresh. That covers the name, ID, online count, lock icon and child-channel entry. Under template type 1, a lock update that arrives before the fragment is attached even throws. The bar should always come back showing the last state it was given, including after the fragment is recreated.

This component is the view half of the top-bar presenter pairing. The presenter pushes state into it through the IChannelTopView callbacks: setChildChannelListVisibility, setOnlineCount, setChannelName, showChannelInfo, setUnlocked and clearChannelInfo. Each callback writes straight into a TextView field, guarded by a null check on that field. The comment in setChildChannelListVisibility says the null checks let the presenter call before the views exist "without throwing". That is all they achieve: the value itself is thrown away.

The views are looked up in onCreateView, and nothing ever sets them back to null. So the null checks only help before the first onCreateView. Once a view has been destroyed, for example when the fragment is replaced or taken off screen while the instance survives, the fields still point at the old, detached TextViews. A later push such as setOnlineCount(128) builds the "128 人在线" spans and sets them on a TextView nobody sees. When onCreateView runs again, the new layout carries its default texts. The only thing that can fill it is presenter.refresh(), which runs right after. Refresh probably reloads channel info, but it is unlikely to replay every incremental push, such as a lock change or a child-list visibility change.

setUnlocked has a sharper problem. Under template type 1 it loads the lock drawable with getResources() before it checks channelNameTv. If the presenter reports the lock state before the fragment is attached, Fragment.getResources() throws IllegalStateException. The null check on channelNameTv comes too late to help.

The fix I want is for the view to remember the last value of everything the presenter pushes. It should apply those values whenever a fresh set of views is created, and keep them across fragment recreation through the instance state. The state is small: whether clearChannelInfo ran, the last non-empty channel name, the last positive sid, whether an online count was pushed and what it was, the last unlocked flag, and the last child-list visibility. I keep "never pushed" apart from real values on purpose. The unlocked flag and the visibility are boxed, so null means "leave the layout alone". The online count gets a separate hasOnlineCount flag, because setOnlineCount accepts 0 and even negative values and shows them as they are. A -1 sentinel would misread a real push.

clearChannelInfo needs care. Today it empties the name, ID, online and sub-channel texts on whatever views exist. A recreated view must come up empty too, not with layout defaults, but a push after the clear must still win. I use a channelInfoCleared flag. clearChannelInfo sets it and forgets the stored name, sid and online count. It then runs the old null-checked emptying code, which I move into a private clearInfoTexts. On restore I first empty the texts if the flag is set, then apply whatever was pushed since. Take clearChannelInfo() followed by setOnlineCount(5) and then a view recreation: the name, ID and sub-channel texts come up empty and the online text reads "5 人在线". Today the recreated view would show the layout defaults everywhere. clearChannelInfo never touched the lock or the child-list visibility, so those remembered values survive a clear.

Each callback now stores its value first and writes to the view only if the view field is non-null. setChannelName keeps its rule that an empty name leaves the old text alone. It now returns early on an empty name, otherwise stores and then sets the text. showChannelInfo used to duplicate setChannelName's checks and call showOnlineCount directly. It now calls setChannelName as is, stores a positive sid before writing "ID: " plus the sid, and sends positive counts through setOnlineCount so they are remembered too. The conditions stay the same: a name only if non-empty, a sid only if greater than 0L, a count only if greater than 0. showChannelInfo("", 0L, 0) still changes nothing and now also remembers nothing.

The lock logic moves into a private applyLockState. It returns unless a state has been remembered, the template type is 1 and channelNameTv exists. Only after those checks does it load and bound the drawable once, then put it at the end of the name when locked and remove it when unlocked. setUnlocked just stores and calls it. This removes the crash before attach, because getResources() is only reached when views exist. I keep the "only under template type 1" comment there, and I change the lockDrawable field comment, since the drawable is no longer loaded in setUnlocked itself. The template check now happens at apply time. A state remembered under another template is simply not drawn, which matches today's behaviour of ignoring it.

In onCreateView, the restore runs right after updateRankVisibility and before presenter.handleArguments and presenter.refresh. All view fields are set by then, so the restore can write without null checks. Anything the refresh delivers replaces the restored values, and the restored values only fill the gap before that. I considered restoring after refresh instead. That would let stale remembered values overwrite fresher ones, so before is right.

For the detached-view case I override onDestroyView, call super first, and null every view field. After that, pushes are only remembered and go to the next set of views. onClick only fires from live views, so clearing the fields there is harmless. The drawable is kept, since it can be reused by the next TextView. BaseMvpFragment may detach the presenter itself around these lifecycle points. Whether pushes even arrive during that window still has to be checked, but the fields being cleared is correct either way.

For recreation after a configuration change or process death, onSaveInstanceState writes the remembered values into the Bundle under keys private to this class. The optional ones are written only when present, so presence in the Bundle carries the "was pushed" meaning. onCreate reads them back after super.onCreate. I read in onCreate rather than onCreateView on purpose. When the same instance rebuilds its view from the back stack, its fields are already newer than any saved Bundle. onCreate runs once per instance with the right state. These keys are local UI state, not anything a server or stored format depends on.

The public surface stays the same. newInstance, the IChannelTopView methods, setChannelName and showOnlineCount keep their signatures. The containers put the component into R.id.top_container through newInstance, and the online-user presenter adds it by class with a Bundle of arguments. Both keep working, because construction and argument handling are unchanged. showOnlineCount still demands a set channelOnlineTv, and every new caller checks that or runs only while views exist. The visible differences are these: a recreated view comes up with the last pushed state instead of layout defaults, pushes made before the first view appear once it is created, and setUnlocked before attach no longer throws.

A test should pin several things down. Call setOnlineCount(128) and setUnlocked(false) with template type 1 before the view exists: nothing should throw, and after onCreateView the online text should read "128 人在线" with the lock drawable at the end of the name. After clearChannelInfo followed by setOnlineCount(5), a recreated view should show empty name and ID texts and "5 人在线". After onDestroyView, a showChannelInfo("Room", 42L, 3) should not touch the old TextViews, and the next view should show "Room", "ID: 42" and "3 人在线". The state should also survive a save and restore through the Bundle, including the case where no online count was ever pushed and the layout's text must remain.

@@ -3,7 +3,9 @@
  * buttons. It acts as the view half of a presenter pairing. Views are looked up in onCreateView
  * before the presenter receives the fragment arguments and refreshes, so callbacks from that
  * refresh find the fields already set. The presenter drives the display through the
- * IChannelTopView methods. Clicks are sent back to the presenter through onClick.
+ * IChannelTopView methods. Every value it pushes is also remembered, so pushes made while no views
+ * exist, and the shown state across fragment recreation, are restored into new views. Clicks are
+ * sent back to the presenter through onClick.
  */
 package com.yy.peiwan.channel;
 
@@ -32,6 +34,12 @@
         IChannelTopView {
 
     public static final String TAG = ChannelTopComponent.class.getSimpleName();
+    private static final String KEY_INFO_CLEARED = "channel_top_info_cleared";
+    private static final String KEY_CHANNEL_NAME = "channel_top_channel_name";
+    private static final String KEY_SID = "channel_top_sid";
+    private static final String KEY_ONLINE_COUNT = "channel_top_online_count";
+    private static final String KEY_UNLOCKED = "channel_top_unlocked";
+    private static final String KEY_CHILD_LIST_VISIBILITY = "channel_top_child_list_visibility";
     View rootView;
     ImageView backIv, shareIv, openMoreIv;
     TextView channelNameTv, channelIdTv, channelOnlineTv, subChannelNameTv;
@@ -39,12 +47,35 @@
     TextView childChannelListTv;
 
     /**
-     * Loaded once on first use in setUnlocked and reused after that.
+     * Loaded once, the first time the lock state is drawn into existing views, and reused after that.
      */
     Drawable lockDrawable;
+
+    /**
+     * Last values the presenter pushed. They are kept while no views exist, written into every new
+     * set of views in onCreateView and saved with the fragment's instance state. A null boxed value
+     * or a false has-flag means the presenter has not pushed that value yet.
+     */
+    boolean channelInfoCleared;
+    String shownChannelName;
+    long shownSid;
+    boolean hasOnlineCount;
+    long shownOnlineCount;
+    Boolean shownUnlocked;
+    Integer shownChildChannelListVisibility;
 
     public static ChannelTopComponent newInstance() {
         return new ChannelTopComponent();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance gets saved state here. An instance that merely rebuilds its view
+        // keeps its fields, which are newer than any saved copy.
+        if (savedInstanceState != null) {
+            readShownState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -62,10 +93,87 @@
         channelRankTv = rootView.findViewById(R.id.channel_rank_tv);
         // Must run after the view lookups, since it touches channelRankTv and channelIdTv.
         updateRankVisibility();
+        // Restores the remembered state before the refresh, so whatever the refresh delivers wins.
+        applyShownState();
         presenter.handleArguments(getArguments());
         presenter.refresh();
         bindClickListeners();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views, so pushes made until the next onCreateView are only remembered and
+        // not written into views that are no longer shown.
+        rootView = null;
+        backIv = null;
+        shareIv = null;
+        openMoreIv = null;
+        channelNameTv = null;
+        channelIdTv = null;
+        channelOnlineTv = null;
+        subChannelNameTv = null;
+        channelRankTv = null;
+        childChannelListTv = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_CLEARED, channelInfoCleared);
+        if (shownChannelName != null) {
+            outState.putString(KEY_CHANNEL_NAME, shownChannelName);
+        }
+        outState.putLong(KEY_SID, shownSid);
+        if (hasOnlineCount) {
+            outState.putLong(KEY_ONLINE_COUNT, shownOnlineCount);
+        }
+        if (shownUnlocked != null) {
+            outState.putBoolean(KEY_UNLOCKED, shownUnlocked);
+        }
+        if (shownChildChannelListVisibility != null) {
+            outState.putInt(KEY_CHILD_LIST_VISIBILITY, shownChildChannelListVisibility);
+        }
+    }
+
+    private void readShownState(Bundle state) {
+        channelInfoCleared = state.getBoolean(KEY_INFO_CLEARED, false);
+        shownChannelName = state.getString(KEY_CHANNEL_NAME);
+        shownSid = state.getLong(KEY_SID, 0L);
+        hasOnlineCount = state.containsKey(KEY_ONLINE_COUNT);
+        shownOnlineCount = state.getLong(KEY_ONLINE_COUNT, 0L);
+        shownUnlocked = null;
+        if (state.containsKey(KEY_UNLOCKED)) {
+            shownUnlocked = state.getBoolean(KEY_UNLOCKED);
+        }
+        shownChildChannelListVisibility = null;
+        if (state.containsKey(KEY_CHILD_LIST_VISIBILITY)) {
+            shownChildChannelListVisibility = state.getInt(KEY_CHILD_LIST_VISIBILITY);
+        }
+    }
+
+    /**
+     * Writes the remembered values into freshly looked-up views. A clear is replayed first, so
+     * values pushed after it still show.
+     */
+    private void applyShownState() {
+        if (channelInfoCleared) {
+            clearInfoTexts();
+        }
+        if (!StringUtil.isNullOrEmpty(shownChannelName)) {
+            channelNameTv.setText(shownChannelName);
+        }
+        if (shownSid > 0L) {
+            channelIdTv.setText("ID: " + shownSid);
+        }
+        if (hasOnlineCount) {
+            showOnlineCount(shownOnlineCount);
+        }
+        if (shownChildChannelListVisibility != null) {
+            childChannelListTv.setVisibility(shownChildChannelListVisibility);
+        }
+        applyLockState();
     }
 
     private void updateRankVisibility() {
@@ -91,8 +199,9 @@
 
     @Override
     public void setChildChannelListVisibility(int visibility) {
-        // The null checks in the view callbacks let the presenter call them before the views exist
-        // without throwing.
+        // Every view callback remembers its value first. The null checks let the presenter call
+        // them while no views exist, and the remembered value is applied once views are created.
+        shownChildChannelListVisibility = visibility;
         if (childChannelListTv != null) {
             childChannelListTv.setVisibility(visibility);
         }
@@ -100,6 +209,8 @@
 
     @Override
     public void setOnlineCount(long count) {
+        hasOnlineCount = true;
+        shownOnlineCount = count;
         if (channelOnlineTv != null) {
             showOnlineCount(count);
         }
@@ -110,41 +221,56 @@
      * (setUnlocked), not the name.
      */
     public void setChannelName(String channelName) {
-        if (channelNameTv != null && !StringUtil.isNullOrEmpty(channelName)) {
+        if (StringUtil.isNullOrEmpty(channelName)) {
+            return;
+        }
+        shownChannelName = channelName;
+        if (channelNameTv != null) {
             channelNameTv.setText(channelName);
         }
     }
 
     @Override
     public void showChannelInfo(String channelName, long sid, int onlineCount) {
-        if (!StringUtil.isNullOrEmpty(channelName) && channelNameTv != null) {
-            setChannelName(channelName);
-        }
-        if (sid > 0L && channelIdTv != null) {
-            channelIdTv.setText("ID: " + sid);
-        }
-        if (onlineCount > 0 && channelOnlineTv != null) {
-            showOnlineCount(onlineCount);
+        setChannelName(channelName);
+        if (sid > 0L) {
+            shownSid = sid;
+            if (channelIdTv != null) {
+                channelIdTv.setText("ID: " + sid);
+            }
+        }
+        if (onlineCount > 0) {
+            setOnlineCount(onlineCount);
         }
 
     }
 
     @Override
     public void setUnlocked(boolean unlocked) {
+        shownUnlocked = unlocked;
+        applyLockState();
+    }
+
+    private void applyLockState() {
         // The lock icon is only managed under template type 1. Under other templates the name's
-        // drawables are left as they are.
-        if (TemplateManager.getInstance().getTemplateType() == 1) {
-            if (lockDrawable == null) {
-                lockDrawable = getResources().getDrawable(R.drawable.boos_room_lock);
-                // setCompoundDrawables draws with the drawable's existing bounds, so bounds are
-                // set to the minimum size once, right after loading.
-                lockDrawable.setBounds(0, 0, lockDrawable.getMinimumWidth(), lockDrawable.getMinimumHeight());
-            }
-            if (channelNameTv != null && lockDrawable != null) {
-                // The lock sits at the end of the name while the room is locked and is removed
-                // when it is unlocked.
-                channelNameTv.setCompoundDrawables(null, null, unlocked ? null : lockDrawable, null);
-            }
+        // drawables are left as they are. Without views the state is only remembered, and the
+        // drawable is not loaded, since resources may not be reachable yet.
+        if (shownUnlocked == null || TemplateManager.getInstance().getTemplateType() != 1) {
+            return;
+        }
+        if (channelNameTv == null) {
+            return;
+        }
+        if (lockDrawable == null) {
+            lockDrawable = getResources().getDrawable(R.drawable.boos_room_lock);
+            // setCompoundDrawables draws with the drawable's existing bounds, so bounds are
+            // set to the minimum size once, right after loading.
+            lockDrawable.setBounds(0, 0, lockDrawable.getMinimumWidth(), lockDrawable.getMinimumHeight());
+        }
+        if (lockDrawable != null) {
+            // The lock sits at the end of the name while the room is locked and is removed
+            // when it is unlocked.
+            channelNameTv.setCompoundDrawables(null, null, shownUnlocked ? null : lockDrawable, null);
         }
     }
 
@@ -190,6 +316,16 @@
 
     @Override
     public void clearChannelInfo() {
+        // Remembered so that new views come up empty as well, until new values are pushed. The
+        // lock and the child channel entry are not part of the clear.
+        channelInfoCleared = true;
+        shownChannelName = null;
+        shownSid = 0L;
+        hasOnlineCount = false;
+        clearInfoTexts();
+    }
+
+    private void clearInfoTexts() {
         if (channelNameTv != null) {
             channelNameTv.setText("");
         }
